A panel that wants to show a few more items after the ones on screen can only set the whole list again, which refreshes every row. Taking the adapter's own list, extending it and handing it back even leaves the panel empty. Let panels add items at the end without refreshing the rows already there, and make handing back the adapter's own list keep its items.

Right now setList is built for replacement only: it clears mInfoList, copies the non-null entries in, and calls notifyDataSetChanged. A panel that gains two items therefore has to supply everything again, and RecyclerView is told that any row may have changed. The beautify panel's list adapter builds on this base class, so the natural place for growing a list is here and not in each adapter.

The obvious workaround has a trap. getList returns mInfoList itself, so a caller can extend that list and pass it to setList. But the first thing setList does is clear mInfoList, which is then the very list it is about to read. With A and B on show, setList(getList()) empties the list, the loop finds nothing, and the panel ends up with no rows. I want that call to keep A and B, because it is what somebody would try first when extending a list.

Both needs come down to the same step: take a filtered copy of the incoming list before touching mInfoList. I put the null filtering into a small private helper, withoutNulls, which always returns a new list, and an empty one for null. setList calls it first, then clears and fills. For a separate list such as A, null, B the result is A and B as before, and a null argument still shows nothing. Returning a copy from getList would also avoid the trap, but callers may rely on it being the live list, so I leave that alone.

The new addList uses the same helper, remembers the size of mInfoList as the start, appends, and reports only the inserted range. With A and B on show, addList of C, null, D gives A, B, C, D and reports an insertion at position 2 of 2 items; the count comes from the filtered list, since counting the null would announce a row that does not exist. If nothing is left after filtering, it returns without notifying. The copy matters here too: addList(getList()) gives A, B, A, B, whereas looping over mInfoList while adding to it would fail with a ConcurrentModificationException. I do not look for duplicates, because setList does not either.

The reported positions are positions in mInfoList. A subclass that puts extra rows ahead of the items would need to shift them; that is probably not the case today, but it is worth checking before such an adapter uses addList. Tests should pin down the A, null, B case and the null argument for setList, the adapter's own list going through both methods, and, with an adapter data observer, that addList reports one insertion with the right start and count, and nothing at all for an empty, null or all-null list.

@@ -27,15 +27,25 @@
 
     /** Shows the items (null entries are left out). */
     public void setList(List<? extends T> list) {
+        // Copied first: the list may be our own one, from getList().
+        List<T> items = withoutNulls(list);
         mInfoList.clear();
-        if (list != null) {
-            for (T item : list) {
-                if (item != null) {
-                    mInfoList.add(item);
-                }
-            }
+        mInfoList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more items after the present ones (null entries are left out). Only the new rows are
+     * reported as changed.
+     */
+    public void addList(List<? extends T> list) {
+        List<T> items = withoutNulls(list);
+        if (items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mInfoList.size();
+        mInfoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public List<T> getList() {
@@ -57,6 +67,19 @@
         if (onItemClickListener != null && view.getTag() instanceof BaseViewHolder) {
             onItemClickListener.onItemClick(view, (BaseViewHolder<T>) view.getTag());
         }
+    }
+
+    /** A new list of the entries that are not null; empty if there is no list. */
+    private static <E> List<E> withoutNulls(List<? extends E> list) {
+        List<E> items = new ArrayList<>();
+        if (list != null) {
+            for (E item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /** A holder of one row: it knows its item, and its row's clicks go to the adapter. */
